A quad is always cut into two triangles along the corner 0 to corner 2 diagonal. Callers can move corners freely, and when a corner is pushed inward or shading is interpolated across the quad, the 1 to 3 diagonal is the one that gives a correct or better-looking split. Quads should let the caller choose the dividing diagonal, keeping 0 to 2 as the default.

Today `initTriangles` always sets `triangles[0]` to (0,1,2) and `triangles[1]` to (0,2,3), so both triangles share corners 0 and 2. Both the class header and the field comment state this as fixed. `setPositions` only ever builds axis-aligned rectangles, and there the choice of diagonal makes no visible difference. But `corners` is a public array of mutable `Vertex` objects, and other code, such as the rotatable mesh, reads and transforms them directly. Once a corner is moved so that the quad is concave at corner 1 or 3, the 0 to 2 split folds one triangle over the other. Even for convex quads, interpolated colour or texture distortion follows the seam, and some layouts need the seam on the other diagonal. Nothing in the class can express that choice.

I will add a per-quad boolean that is false by default, plus a setter and getter. `initTriangles` will branch on the boolean: false keeps (0,1,2)/(0,2,3), and true gives (0,1,3)/(1,2,3). The setter calls `initTriangles` straight away, so the triangles never disagree with the flag. I considered leaving the triangle array alone and doing the remapping inside `addTriangles`. I rejected that because `triangles` is public and `initTriangles` is already the single place that defines the connectivity. Code that reads `triangles` directly should see the same split that `addTriangles` writes.

Winding has to stay consistent with the existing triangles. In screen coordinates with corner 0 at top left, (0,1,2) goes top-left, top-right, bottom-right. (0,1,3) goes top-left, top-right, bottom-left, and (1,2,3) goes top-right, bottom-right, bottom-left. Each has the same sign of cross product as the current pair, so back-face handling does not change. `addTriangles` needs no code change, because it only adds the offset to whatever `a`, `b` and `c` hold. The sizes stay the same too: two triangles and four corners. Callers that sum `corners.length` and `triangles.length` and advance the returned slot keep working.

For an example, call `addTriangles` with offset 8 and start 4. Under the present lines it writes (8,9,10) and (8,10,11) and returns 6. With the new lines and the default flag it writes exactly the same. With the 1 to 3 diagonal chosen it writes (8,9,11) and (9,10,11) and still returns 6. The Javadoc example stays true only for the default, so I will qualify it and add the other case. The header comment saying the triangles "share corners 0 and 2" also needs mending.

One edge case is reuse. The glyph row code probably calls `resetPositions`, `resetTexCoords` and `initTriangles` when it reuses a quad. Because the flag is a field that `initTriangles` reads, a reused quad keeps its chosen diagonal rather than silently reverting to the default. The field initializer runs before the constructor body, so the constructor's call to `initTriangles` sees false and behaves as today. A test should check both index layouts, the `addTriangles` output for offset 8 and start 4, and that switching back to false restores (0,1,2)/(0,2,3).

@@ -1,5 +1,6 @@
 /*
- * Four-corner rectangle made of two triangles that share corners 0 and 2. setPositions and
+ * Four-corner rectangle made of two triangles that share corners 0 and 2 by default, or corners
+ * 1 and 3 when the other diagonal is chosen. setPositions and
  * setTexCoords fill the corners from edge values, and addTriangles writes the triangle indices,
  * shifted by a vertex base, into a shared list.
  */
@@ -18,7 +19,11 @@
     public final Vertex[] corners = new Vertex[4];
 
     // First triangle is [0,1,2].  Second triangle is [0,2,3].
+    // With the 1-3 diagonal, first triangle is [0,1,3].  Second triangle is [1,2,3].
     public final Triangle[] triangles;
+
+    // False splits along corners 0-2, true splits along corners 1-3.
+    private boolean diagonal13 = false;
 
     /**
      * Corners start at the origin with zero texture coordinates until a caller sets them.
@@ -37,8 +42,27 @@
     }
 
     void initTriangles() {
-        triangles[0].set(0, 1, 2);
-        triangles[1].set(0, 2, 3);
+        if (diagonal13) {
+            triangles[0].set(0, 1, 3);
+            triangles[1].set(1, 2, 3);
+        } else {
+            triangles[0].set(0, 1, 2);
+            triangles[1].set(0, 2, 3);
+        }
+    }
+
+    /**
+     * Chooses the diagonal that divides the quad.  False (the default) makes the triangles share
+     * corners 0 and 2; true makes them share corners 1 and 3.  The triangles are rebuilt at once,
+     * and later calls to initTriangles keep the chosen diagonal.  Winding is the same either way.
+     */
+    public void setDiagonal13(boolean across13) {
+        this.diagonal13 = across13;
+        initTriangles();
+    }
+
+    public boolean isDiagonal13() {
+        return diagonal13;
     }
 
     void resetPositions() {
@@ -55,7 +79,8 @@
 
     /**
      * The list must already hold Triangle objects at start and start + 1, which are overwritten.
-     * Example: offset 8 and start 4 write (8,9,10) and (8,10,11) and return 6, the next free slot.
+     * Example with the default diagonal: offset 8 and start 4 write (8,9,10) and (8,10,11) and
+     * return 6, the next free slot.  With the 1-3 diagonal the same call writes (8,9,11) and (9,10,11).
      */
     public int addTriangles(ArrayList list, int offset, int start) {
         int fill = start;
